The activity tests only ever open the first recipe. Nothing checks that opening a second recipe replaces the details shown earlier, or that the remembered title changes to the newer recipe. Nothing checks either that the collapsed app bar then shows that newer title. Recipes below the first screen of the list cannot be opened by the tests at all, because the row helper assumes the row is already laid out.

The suite should open any recipe by its list position, including the last one, and pin down what switching between recipes does. Without this, a details panel or saved title stuck on the first recipe would go unnoticed.

The test class drives the activity through a single way of opening a recipe. `openFirstRecipe` idles, takes the view holder at adapter position 0, clicks its item view and idles again. Its comment explains the reliance: position 0 is laid out after the first idle, and otherwise `findViewHolderForAdapterPosition` would return null. Every test that opens a recipe goes through this helper, so every assertion about details, the saved title or the app bar title is about "Yogurt Lemon Cake" and nothing else.

This leaves two gaps. First, none of the checks tell apart "the details show the tapped recipe" and "the details show whatever was shown first". `tappingARecipeOpensItsDetailsAtTheTopAndRemembersItsTitle` proves that a tap fills the panel and stores a title. It does not prove that a second tap overwrites them. A bug where the details or the shared-preferences `title` are only written once would pass the whole suite. The same holds for `collapsedAppBarShowsTheRememberedTitleAndExpandedShowsNone`. It shows the saved title after the first recipe, but it cannot tell a title that follows the latest tap from one fixed at the first tap.

Second, the listing test checks all eleven titles in order from the adapter's `items`. Yet it only looks at a real row for position 1. Positions further down are likely not attached until the list scrolls, so with the present helper the tests cannot open, say, "Banana bread" at position 10 at all. A maintainer who wants to exercise the list end to end needs to reach those rows.

The smallest fix is to generalise the helper rather than copy it. I will add `openRecipe(int position)`. It idles, calls `list.scrollToPosition(position)`, idles again so the layout pass puts the row in place, then clicks the view holder at that position and idles once more. `openFirstRecipe` stays as a one-line call to `openRecipe(0)`, so the existing tests read as before. For position 0, with the list already at the top, the scroll does nothing, and the extra idle only adds looper time. The old comment about the first idle making sure position 0 is laid out would become misleading, so it moves into the new helper, reworded around the scroll.

I considered scrolling inside each new test and keeping the helper fixed at 0. That spreads the laid-out-row concern into every caller, and it is exactly what the existing comment warns about. Putting the scroll in the helper keeps that knowledge in one place. I also considered `smoothScrollToPosition`, but it is animated. `scrollToPosition` followed by the frame-driven `idle()` is deterministic, and it matches how the file already steps the panel.

The saved title is read with a long `getSharedPreferences("MY_PREFS_NAME", Context.MODE_PRIVATE).getString("title", null)` chain. I will need it in three tests now, so it becomes a small `savedTitle()` helper. The existing assertion in the tapping test switches to it. The expected value and the check itself do not change.

The first new test opens the first recipe and records the ingredient and instruction texts. It presses back and idles so the panel is collapsed again. Then it scrolls the details view down by 50, as the existing tapping test does, and opens position 1. Afterwards it expects the panel to be `EXPANDED`. The image must no longer be `R.drawable.berries_cake`, and both texts must differ from the recorded ones. No '<' may remain, the scroll must be back at 0, and the saved title must be "Ginger Cookies". I do not assert which drawable the details use for Ginger Cookies. The row uses `R.drawable.ginger_cookies`, but the details image is a separate field and probably need not be the same resource. Asserting inequality with the first recipe's image is what the code actually lets me state.

This needs `assertNotEquals`, which is in `org.junit.Assert` like the other static imports, so one import line joins them.

As an example, the present helper opening position 0 stores "Yogurt Lemon Cake", and nothing ever checks what a later tap stores. With the new lines, open 0, back, open 1 leaves `savedTitle()` returning "Ginger Cookies". If the activity kept the old value, the assertion would fail on "Yogurt Lemon Cake".

The second new test ties the collapsed title to the latest tap. It opens the first recipe, presses back, opens position 10 and collapses the app bar. The collapsing toolbar title must then read "Banana bread". Expanding again must bring back the single space " ", the same convention the existing title test pins. This reuses `collapseAppBar`, which already sets the state without animation, requests a layout and idles. Opening a recipe and then collapsing the bar is the order the existing title test uses before it reads the saved title, so I follow it.

The third new test opens position 10 directly on a fresh activity. This proves the scroll in the helper reaches the bottom of the list: under the old helper the same call at position 10 would most likely hit a null view holder. After the tap it checks that the row at position 10 names "Banana bread". The panel must be expanded, the details must contain no raw markup, and the saved title must be "Banana bread". The row check confirms the click landed on the intended row, not a recycled one bound to another recipe.

There are some edge cases. After the back press, `assertPanelClosedAndListRestored` in the existing test shows the panel collapses and the app bar is expanded again. The new tests idle after `onBackPressed` so the slide has finished before the next tap, and `openRecipe` idles again first anyway. Position 10 is the last valid index, since the listing test pins eleven items. So the new tests cover both ends of the list, and I add no check of out-of-range positions, which the activity does not handle specially.

The existing assertions all keep their expected values: the eleven titles, the Ginger Cookies row, the details for the first recipe, the title transitions, back and up, and the share chooser. The class comment gets one more sentence saying that rows below the first screen are scrolled into place before they are tapped, so the file's opening description still matches its helpers.

@@ -3,12 +3,15 @@
  * panel with one recipe's details, a collapsing app bar whose title depends on a recipe title
  * saved in shared preferences, and a share menu item. Each test gets a fresh activity from the
  * field initialisers. The panel only moves when its window is drawn, so the helpers advance the
- * main looper and draw the decor view frame by frame before reading any state.
+ * main looper and draw the decor view frame by frame before reading any state. Recipes are opened
+ * by list position, and rows below the first screen are scrolled into place before they are
+ * tapped.
  */
 package com.cydevik.ourrecipes;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -76,12 +79,23 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
+    private void openRecipe(int position) {
+        idle();
+        // The row must already be laid out; otherwise findViewHolderForAdapterPosition gives null.
+        // Rows below the first screen are not, so the list is scrolled to the row and given frames
+        // for the layout pass before the row is looked up.
+        list.scrollToPosition(position);
+        idle();
+        list.findViewHolderForAdapterPosition(position).itemView.performClick();
+        idle();
+    }
+
     private void openFirstRecipe() {
-        idle();
-        // Position 0 must already be laid out, which the first idle makes sure of; otherwise
-        // findViewHolderForAdapterPosition gives null.
-        list.findViewHolderForAdapterPosition(0).itemView.performClick();
-        idle();
+        openRecipe(0);
+    }
+
+    private String savedTitle() {
+        return activity.getSharedPreferences("MY_PREFS_NAME", Context.MODE_PRIVATE).getString("title", null);
     }
 
     private void collapseAppBar(boolean collapsed) {
@@ -121,7 +135,27 @@
         // raw.
         assertFalse((text(R.id.txtIngredientsList) + text(R.id.txtInstructionsList)).contains("<"));
         assertEquals(0, activity.findViewById(R.id.nestedScrollView).getScrollY());
-        assertEquals("Yogurt Lemon Cake", activity.getSharedPreferences("MY_PREFS_NAME", Context.MODE_PRIVATE).getString("title", null));
+        assertEquals("Yogurt Lemon Cake", savedTitle());
+    }
+
+    @Test
+    public void openingAnotherRecipeReplacesTheDetailsAndTheRememberedTitle() {
+        openFirstRecipe();
+        String firstIngredients = text(R.id.txtIngredientsList);
+        String firstInstructions = text(R.id.txtInstructionsList);
+        activity.onBackPressed();
+        idle();
+        // Scrolled down again, so the second opening must also reset the details scroll to 0.
+        activity.<NestedScrollView>findViewById(R.id.nestedScrollView).scrollTo(0, 50);
+        openRecipe(1);
+        assertEquals(PanelState.EXPANDED, activity.slidingUpPanel.getPanelState());
+        // Every part of the details must now belong to the second recipe, not still to the first.
+        assertNotEquals(R.drawable.berries_cake, imageRes(activity.findViewById(R.id.imgFood)));
+        assertNotEquals(firstIngredients, text(R.id.txtIngredientsList));
+        assertNotEquals(firstInstructions, text(R.id.txtInstructionsList));
+        assertFalse((text(R.id.txtIngredientsList) + text(R.id.txtInstructionsList)).contains("<"));
+        assertEquals(0, activity.findViewById(R.id.nestedScrollView).getScrollY());
+        assertEquals("Ginger Cookies", savedTitle());
     }
 
     @Test
@@ -138,6 +172,20 @@
         // Only the collapsed state after a recipe was opened shows the saved title; expanding
         // again brings back one space.
         assertEquals("Yogurt Lemon Cake", collapsing.getTitle().toString());
+        collapseAppBar(false);
+        assertEquals(" ", collapsing.getTitle().toString());
+    }
+
+    @Test
+    public void collapsedAppBarShowsTheTitleOfTheLastOpenedRecipe() {
+        CollapsingToolbarLayout collapsing = activity.findViewById(R.id.collapsingToolbarLayout);
+        openFirstRecipe();
+        activity.onBackPressed();
+        idle();
+        openRecipe(10);
+        collapseAppBar(true);
+        // The title follows the latest recipe tapped, not the first one ever opened.
+        assertEquals("Banana bread", collapsing.getTitle().toString());
         collapseAppBar(false);
         assertEquals(" ", collapsing.getTitle().toString());
     }
@@ -173,6 +221,17 @@
         // finishes.
         activity.onBackPressed();
         assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void theLastRecipeBelowTheFirstScreenCanBeOpened() {
+        openRecipe(10);
+        // The row that was tapped must be the one bound to the last recipe, not a recycled row.
+        MenuAdapter.MenuViewHolder row = (MenuAdapter.MenuViewHolder) list.findViewHolderForAdapterPosition(10);
+        assertEquals("Banana bread", row.name.getText().toString());
+        assertEquals(PanelState.EXPANDED, activity.slidingUpPanel.getPanelState());
+        assertFalse((text(R.id.txtIngredientsList) + text(R.id.txtInstructionsList)).contains("<"));
+        assertEquals("Banana bread", savedTitle());
     }
 
     @Test
